The engagement tests never check that the sheet counts only the post it was opened for. If the metrics another post receives leaked into the sheet, every test would still pass. A case is wanted where one post's figures stay apart from a second post by the same author.

Each test today sets up a single post. The sheet is opened from the menu or from the row's button, and its TextViews are read through sheetText. The first test reports three impressions and one profile_view for its only post and expects "3" and "1". The second test has no metrics at all and expects zeros. Since each author has just one post, nothing checks that the engage endpoint and the sheet separate one post's metrics from another's. A server or client that summed all of the author's metrics would still pass.

I want a case with two photo posts by the same author. The other post gets most of the traffic, two impressions and a profile_view. The post under test gets a single impression. The metrics helper already writes the post's id and userId into every entry, so one call per post is enough. I open the sheet for the quiet post through the menu, as the first test does. Like the second test, I wait on the logged GET of that post's engage endpoint and then call quiet(), so the sheet has its answer before I read it. Under a correct split, txt_impression reads "1" and txt_profile reads "0". If the figures were summed they would read "3" and "1". I leave txt_engage alone. Which activities make up that total is not pinned down by these lines, so asserting on it would be a guess.

I also considered folding a second post into the first test. That would tangle the existing figures with the new check and make a failure harder to read. A separate test keeps each claim on its own. The viewer needs no balance to post metrics, because the second test's "curious" user is set up with zeros and still makes a call. So the new viewer uses zeros as well, and the test adds no brushes or comments.

The class comment at the top lists what each test does and ends with the third one. It has to gain a sentence for the new case so that it stays true. No helper changes are needed. Color.BLUE comes from the java.awt.Color the file already imports.

@@ -4,7 +4,8 @@
  * opened. The sheet is opened either from the post's menu or from the row's own engagement button.
  * Assertions read the sheet's TextViews through sheetText and check the server log for the GET of
  * the post's engage endpoint. A third test recreates the top activity to check that the sheet does
- * not outlive a rotation.
+ * not outlive a rotation. A fourth test reports metrics for two posts of the same author and checks
+ * that the sheet of one counts only that post's own.
  */
 package com.star.pibbledev.main_A_home;
 
@@ -92,6 +93,26 @@
         assertNull(dialog()); // made anew without its post, the sheet closes
     }
 
+    @Test
+    public void theEngagementCountsOnlyThatPost() {
+        Store.User me = member("painter", 0, 0, 0);
+        Store.User fan = member("stroller", 0, 0, 0);
+        Store.Post post = photoPost(me, "street mural", Color.RED);
+        Store.Post other = photoPost(me, "side alley", Color.BLUE);
+        // the other post of the same author draws most of the traffic
+        assertTrue(call(fan, "POST", "/metrics/metric", metrics(other, "impression", "impression",
+                "profile_view")).startsWith("200"));
+        assertTrue(call(fan, "POST", "/metrics/metric", metrics(post, "impression")).startsWith("200"));
+        HomeMainFeedFragment home = openFeed(me);
+
+        menu(home, post, R.string.view_engage);
+        idleUntil("the engagement", () -> logged("GET /post/" + post.id + "/engage -> 200"));
+        quiet();
+        // only the single impression of this post counts, nothing of the other
+        assertEquals("1", sheetText(R.id.txt_impression));
+        assertEquals("0", sheetText(R.id.txt_profile));
+    }
+
     /**
      * Reads a TextView of the current dialog by id and gives an empty string when no dialog is
      * shown or it lacks that view, so polling predicates can call it before the sheet exists.
